The hints that describe file permissions do not match what the permissions cover. The hint for sensitive files says they are "outside the project directory", although that permission applies to sensitive files wherever they are. The hints for project files only say "read" or "write", so a user cannot tell that writing includes renaming and deleting, and they never mention the project. Every hint should spell out the operations, the kind of files and the true location, because users decide on the strength of this text. Display names, permission matching and the hints for other files outside the project should stay as they are.

A file permission is described by two texts, a display name and a hint. The hint is the longer one, and it is where a user should learn what a decision really allows. Today constructHint has two branches chosen by inProject alone, and each of them gives an incomplete or wrong description for some permissions. The display name does not have this problem, because constructDisplayName treats SENSITIVE_ONLY separately.

The wrong description concerns sensitive files. The covers function accepts a request when fileTypes is SENSITIVE_ONLY without looking at the location at all, and only the other kinds compare inProject with request.isInProject(). The permission for sensitive files is created with inProject = false, and the assert in constructDisplayName demands exactly that value. In constructHint the same false leads to the else branch, which always ends with "outside the project directory". The hint therefore names half of what the permission covers.

The incomplete description concerns project files. When inProject is true, constructHint uses verb() and displayName(), the short forms, and adds no location. The short form for WRITE is "write", while its set of covered operations also holds RENAME and DELETE. The fuller wording already exists as the explanation "create, change, rename or delete", but only the other branch uses it. The kind of file suffers in the same way: executable files lose the remark "(scripts and programs)".

Both problems have one cause. The Boolean inProject has two values, but there are three situations: in the project, outside it, and either. The third one is encoded as false together with SENSITIVE_ONLY, and every reader of the flag has to remember that combination. The covers function and constructDisplayName do remember it, each with its own check, and constructHint does not.

The smallest remedy would be a third check for SENSITIVE_ONLY inside constructHint. I decide against it, because it leaves the rule spread over three functions, and the next text about a permission could miss it again. Instead I give the three situations a type of their own, FileLocation, with the values IN_PROJECT, OUTSIDE_PROJECT and ANYWHERE. Each value carries its ending for the display name and its wording for the hint, and it also answers whether a request is in that location.

The choice of the value belongs to FileTypes, since the kind of file decides whether the location matters. Its location function takes inProject and returns ANYWHERE for SENSITIVE_ONLY, and one of the other two values for NORMAL and EXECUTABLE. It is a when expression over all the kinds without an else branch, so somebody who introduces another kind has to decide this question before the code compiles. That suits a file in which the kinds already carry their own sets and texts.

Replacing the constructor parameter inProject with the new type would be cleaner still, but the shared permissions are all created with inProject as a named argument, and that has to keep compiling. So the parameter and the property stay, and so do the parameter lists of constructDisplayName and constructHint. FilePermission gains a fileLocation property derived from fileTypes and inProject. Its comment says why inProject alone can mislead: for sensitive files it is false, even though project files are covered too.

Take the permission to write normal files in the project, with WRITE, NORMAL and inProject = true. At present its hint is "Allows the agent to write files". With the new lines it becomes "Allows the agent to create, change, rename or delete files in the project directory". The display name is "Write files in the project" before and after, because the ending " in the project" moves into IN_PROJECT unchanged.

Now take the permission for sensitive files, with READ, SENSITIVE_ONLY and inProject = false. At present its hint is "Allows the agent to read or list sensitive files (keys, credentials, environment files) outside the project directory". With the new lines the same sentence ends in "inside or outside the project directory". The display name stays "Read sensitive files", since ANYWHERE has an empty ending. Reading normal files outside the project keeps its hint word for word: "Allows the agent to read or list files outside the project directory".

Matching must give the same answers as before, and it should also do the same work. The present condition stops at SENSITIVE_ONLY and never calls isInProject() for such a permission. If FileLocation.covers took a Boolean, the caller would have to compute it first, even where it cannot matter, and that call probably involves path checks. I therefore pass the request itself, so the ANYWHERE branch returns true without asking about the project. The checks of the operation and the file type still come first.

One odd combination remains, SENSITIVE_ONLY with inProject = true. With JVM assertions enabled, constructDisplayName fails on it today, and I keep that assert, now written as one condition at the top of the function. With assertions disabled, the name has no location ending and the permission still matches everywhere, before and after. The hint for this combination changes from the short form to the full one, which is then also correct.

With this, constructHint no longer needs a branch. It joins the explanation of the operations, the explanation of the kinds and the explanation of the location, so every hint has the same shape. The explanations now matter for project files too, and that is why the comment on FileOperations says that an explanation has to name every covered operation. I keep verb() and displayName(), because the display name still needs the short forms, and other code may call them.

The project hints become noticeably longer. The hint for external files already has this length, so I expect the settings page to cope, but how it wraps the text still has to be checked. Tests elsewhere that compare the old project hints or the old hint for sensitive files would need the new wording. The ids of the permissions do not change, so decisions that are stored under them should probably be unaffected.

A test should compare the complete name and hint for each sensible combination: both operations with NORMAL and with EXECUTABLE in both locations, and READ with SENSITIVE_ONLY. It should also pin down matching. A permission for sensitive files has to cover a sensitive file inside the project and one outside it, while a project permission covers only the first location and an external one only the second. Comparing whole strings is worthwhile here, because a missing or doubled space before the location would otherwise go unnoticed.

@@ -66,23 +66,11 @@
   fileTypes: FilePermission.FileTypes,
   inProject: Boolean,
 ): String {
-  val builder = StringBuilder()
-  builder.append(operations.capitalizedVerb())
-  builder.append(" ")
-  builder.append(fileTypes.displayName())
-  // The SENSITIVE_ONLY name gets no location suffix. The assert only runs when JVM assertions are
-  // enabled.
-  if (fileTypes == FilePermission.FileTypes.SENSITIVE_ONLY) {
-    // In this case, location doesn't affect the permission.
-    assert(!inProject)
-  } else {
-    if (inProject) {
-      builder.append(" in the project")
-    } else {
-      builder.append(" outside the project")
-    }
-  }
-  return builder.toString()
+  // For SENSITIVE_ONLY, location doesn't affect the permission, so inProject has to be false. The
+  // assert only runs when JVM assertions are enabled.
+  assert(fileTypes != FilePermission.FileTypes.SENSITIVE_ONLY || !inProject)
+  val location = fileTypes.location(inProject)
+  return "${operations.capitalizedVerb()} ${fileTypes.displayName()}${location.displayNameSuffix()}"
 }
 
 internal fun constructHint(
@@ -90,19 +78,12 @@
   fileTypes: FilePermission.FileTypes,
   inProject: Boolean,
 ): String {
-  val builder = StringBuilder()
-  builder.append("Allows the agent to ")
-  if (inProject) {
-    builder.append(operations.verb())
-    builder.append(" ")
-    builder.append(fileTypes.displayName())
-  } else {
-    builder.append(operations.verbWithExplanation())
-    builder.append(" ")
-    builder.append(fileTypes.displayNameWithExplanation())
-    builder.append(" outside the project directory")
-  }
-  return builder.toString()
+  // Unlike the display name, the hint always spells out the operations, the kind of files and the
+  // location, e.g. "Allows the agent to read or list files in the project directory".
+  val operation = operations.verbWithExplanation()
+  val files = fileTypes.displayNameWithExplanation()
+  val location = fileTypes.location(inProject).explanation()
+  return "Allows the agent to $operation $files $location"
 }
 
 internal fun String.truncateMiddle(headChars: Int, tailChars: Int): String {
@@ -175,6 +156,13 @@
     constructHint(operations, fileTypes, inProject),
     icon,
   ) {
+  /**
+   * Where the covered files are located. [inProject] alone does not tell, because some [fileTypes]
+   * are covered regardless of the location. [inProject] is false for those, although files in the
+   * project are covered too.
+   */
+  val fileLocation: FileLocation = fileTypes.location(inProject)
+
   enum class FileOperation {
     READ,
     LIST,
@@ -189,7 +177,38 @@
     SENSITIVE,
   }
 
-  /** The operations a permission covers. */
+  /**
+   * The location, relative to the project, of the files a permission covers.
+   *
+   * Matching a request, the display name and the hint all go by this, so that the texts describe
+   * the location that is really covered.
+   */
+  enum class FileLocation(private val displayNameSuffix: String, private val explanation: String) {
+    IN_PROJECT(" in the project", "in the project directory"),
+    OUTSIDE_PROJECT(" outside the project", "outside the project directory"),
+    // The display name leaves out the location when it makes no difference.
+    ANYWHERE("", "inside or outside the project directory");
+
+    /** Whether the file of [request] is in this location. */
+    fun covers(request: FilePermissionRequest): Boolean =
+      when (this) {
+        IN_PROJECT -> request.isInProject()
+        OUTSIDE_PROJECT -> !request.isInProject()
+        // The request is not asked here, since its answer could not change the result.
+        ANYWHERE -> true
+      }
+
+    /** The text that ends a display name. It brings its own leading space, and can be empty. */
+    fun displayNameSuffix(): String = displayNameSuffix
+
+    /** The text that ends a hint. It has no leading space, and is never empty. */
+    fun explanation(): String = explanation
+  }
+
+  /**
+   * The operations a permission covers. Every hint shows the explanation, so it has to name all of
+   * the covered operations.
+   */
   enum class FileOperations(private val covered: Set<FileOperation>, private val verb: String, private val explanation: String) {
     READ(setOf(FileOperation.READ, FileOperation.LIST), "read", "read or list"),
     WRITE(setOf(FileOperation.WRITE, FileOperation.RENAME, FileOperation.DELETE), "write", "create, change, rename or delete");
@@ -208,6 +227,17 @@
     NORMAL(setOf(FileType.NORMAL), "files", "files"),
     EXECUTABLE(setOf(FileType.EXECUTABLE), "executable files", "executable files (scripts and programs)"),
     SENSITIVE_ONLY(setOf(FileType.SENSITIVE), "sensitive files", "sensitive files (keys, credentials, environment files)");
+
+    /**
+     * The location of the files that a permission for these types covers, where [inProject] is the
+     * value the permission is created with.
+     */
+    fun location(inProject: Boolean): FileLocation =
+      when (this) {
+        NORMAL, EXECUTABLE -> if (inProject) FileLocation.IN_PROJECT else FileLocation.OUTSIDE_PROJECT
+        // Sensitive files are covered wherever they are.
+        SENSITIVE_ONLY -> FileLocation.ANYWHERE
+      }
 
     fun covers(type: FileType): Boolean = type in covered
 
@@ -234,7 +264,7 @@
   fun covers(request: FilePermissionRequest): Boolean =
     operations.covers(request.operation) &&
       fileTypes.covers(request.type) &&
-      (fileTypes == FileTypes.SENSITIVE_ONLY || inProject == request.isInProject())
+      fileLocation.covers(request)
 }
 
 /** Canonical form of [file], or its absolute form when it cannot be resolved. */
